The file explorer search only matches names when the letter case is exactly the same as what the user typed. Searching for "report" does not find "Report.pdf". A query with a stray leading or trailing space finds nothing useful. An empty query lists every file and folder under the current directory. The search should ignore letter case, ignore spaces around the query, and return nothing when the query is blank. A file search box is expected to behave this way, and the current results look broken. The loader's constructor must stay the same.

Today `checkFile` takes `f.getName()` and tests `name.contains(searchName)` against the raw string the fragment passed into the constructor. The comment there says it is a case-sensitive substring match on the name only. The user types into a search box, and the results go straight back to a list, so the only rule deciding what shows up is `String.contains` on two unprocessed strings. That one rule produces all three surprises in the task.

The first is case. "report" is not a substring of "Report.pdf", so that file is missing from the results even though it is obviously what the user wanted. The second is whitespace. A query of " notes " keeps its spaces, so "Notes.txt" is missed twice over. The third is the empty query. `contains("")` is true for every string, and `find` walks the whole tree, so every file and every folder under the root lands in `findingFiles`. The list can be huge and is of no use.

I want one prepared key, computed once in the constructor and used for every comparison. It is the query trimmed and lower-cased, held in a new private field next to `searchName`. I keep `searchName` untouched and private as it is, and the constructor signature stays the same, so the fragment's `new FileExplorerSearchLoader(getActivity(), currentDir, ...)` compiles and behaves as before apart from the matching. Computing the key per file inside `checkFile` would also work, but it would re-trim and re-lower the same string for every entry in a deep tree. That is wasted work for no gain.

On the file side I only lower-case the name and do not trim it. A file name with real leading spaces is still a real name. Trimming it could create matches the user never typed. I use `Locale.ROOT` for both the key and the names. Lower-casing with the default locale misbehaves in a Turkish locale, where "FILE" becomes a dotless "fıle" and "file" would stop matching. File names are not locale text, so a fixed locale is the predictable choice, and using it on both sides keeps the comparison symmetric. This needs a `java.util.Locale` import.

For the blank query I short-circuit in `loadInBackground`. It still creates the fresh `findingFiles` list as it does now, then returns it empty without calling `find`. That is cheaper than a per-file check and skips the directory walk entirely. A null query goes through the same path. Today a null `searchName` makes `checkFile` throw a NullPointerException. The first `find` level catches it and logs it as a warning, and the result is an empty list. With the new code the constructor leaves the key null, and the loader returns the same empty list with no exception and no warning. The constructor must not call `trim` on a null query, or the fragment could crash where today it merely gets no results.

Some behaviour stays as it is. Folder names are still matched as well as file names, the walk is still depth first in `listFiles` order, and cancellation through `status` is untouched. The comment in `checkFile` that says the match is case-sensitive becomes false, so it has to say case-insensitive.

Examples, with the tree holding "Report.pdf", "Notes.txt" and a folder "docs". Query "report": currently no match; with the new lines the key is "report", the name lower-cases to "report.pdf", and it matches. Query " notes ": currently nothing; now the key is "notes" and "notes.txt" contains it. Query "": currently all three entries plus everything inside "docs"; now an empty list and no directory walk. Query "DOC": currently nothing, since "docs" lacks "DOC"; now the key "doc" matches the folder "docs".

A test should pin down mixed-case matches in both directions, a query with surrounding spaces, an empty query, a whitespace-only query and a null query all returning an empty list, and a name with real leading spaces that is still found by its visible text. It should also run the loader under a Turkish default locale and check that "FILE.TXT" is still found by "file".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This provides searching the files of a given folder path.
@@ -76,9 +77,16 @@
 	private ArrayList<File> findingFiles = new ArrayList<File>(5);
 
 	/**
-	 * String to search
+	 * String to search, as typed by the user
 	 */
 	private String searchName;
+
+	/**
+	 * The search string prepared for matching: surrounding spaces removed and
+	 * lower-cased, so that the search ignores letter case. Null when no search
+	 * string was given.
+	 */
+	private String searchKey;
 
 	/**
 	 * The root folder
@@ -97,6 +105,8 @@
 		super(context);
 		this.context = context;
 		this.searchName = searchName;
+		this.searchKey = searchName == null ? null : searchName.trim()
+				.toLowerCase(Locale.ROOT);
 		this.folder = folder;
 	}
 
@@ -107,6 +117,11 @@
 	public List<File> loadInBackground() {
 		// A new list for each run: the loader may run again, and the last list was delivered.
 		findingFiles = new ArrayList<File>(5);
+
+		// A blank search string finds nothing, instead of listing every file under the root.
+		if (searchKey == null || searchKey.length() == 0) {
+			return findingFiles;
+		}
 
 		// Any exception ends the search quietly, and whatever was found so far is returned.
 		try {
@@ -171,9 +186,10 @@
 	 * @param f
 	 */
 	private void checkFile(File f) {
-		String name = f.getName();
-		// Case-sensitive substring match on the name only, not the path.
-		if (name.contains(searchName)) {
+		// Only the case is folded; spaces that are really part of a name stay.
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		// Case-insensitive substring match on the name only, not the path.
+		if (name.contains(searchKey)) {
 			findingFiles.add(f);
 		}
 
